Setting a project semaphore is a single attempt today: if it cannot be created, most likely because somebody else holds it, the caller gets a failure at once and has to write its own retry loop. We want callers to be able to ask for the semaphore and wait up to a time limit they choose, with an adjustable pause between attempts. When the limit runs out they should get the same create failure as now. Waiting must be interruptible and must not block other VM work in the process. The existing immediate set must behave as it does today.

The present `set()` takes `Mutex.mutex`, calls `PvcsSetProjectSemaphore (SET)` once and lets go. The comment above that call says a create failure surfaces as `VmUnableToCreateProjectSemaphoreException`. So the only answer a caller can get is "you have it" or "you do not", immediately. For something whose purpose is to make parties take turns on a project, the missing answer is "you have it now, after waiting a moment".

Without that, each caller that is ready to wait has to write the loop itself, and there is a trap in it. The mutex is the one the whole VM layer synchronizes on, as the comment about all calls being synchronized suggests. A caller who wraps the loop in that same lock would stall every other VM call in the process while it sleeps, including the `clear()` that might free the semaphore. This class knows about the mutex, so the loop belongs here.

I add a separate method, `waitAndSet (long timeout)`, and do not make `set()` itself wait. Existing callers of `set()` probably rely on the immediate failure, for instance to tell a user that the project is busy, and a silent delay would be a visible change for them. The new method simply calls `set()` repeatedly, so each attempt goes through the same lock and the same native call as before, and the lock is released between attempts because the sleep sits outside `set()`.

Only `VmUnableToCreateProjectSemaphoreException` leads to another attempt. An invalid parameter, an access violation or any other `VmException` is passed on from the attempt that raised it, since waiting is unlikely to cure a bad archive directory or name. I considered catching the general `VmException` and retrying on everything, but that would turn a plain mistake in the arguments into a long pause before the same error.

There is an uncertainty here. The exception says the semaphore could not be created, not why. A directory that cannot be written to may well raise the same type, and then the caller waits the full limit before hearing about it. I accept that, because the limit bounds it and the exception that finally comes out is the one from the last attempt, with whatever detail it carries. It still has to be checked against the native library that a semaphore held by someone else is really reported this way; I infer it from the name of the exception and the comment in `set()`.

Take a semaphore that stays held and a caller willing to wait 1200 milliseconds. Under the present lines the caller can only use `set()`, which throws on the first attempt. With the new method and the default pause of 500, and ignoring the time the native call takes, the attempts fall at about 0, 500, 1000 and 1200 milliseconds. The third pause is cut to the 200 that remain, the last attempt is made at the limit, and its exception is thrown. If the holder lets go at 700, the attempt at 1000 succeeds and the method returns normally.

The limits need care. A timeout of 0 gives exactly one attempt: after the failure the remaining time is zero or less, so the exception goes straight out, which is the same result as `set()`. A negative timeout has no sensible meaning and is rejected with `IllegalArgumentException` before anything is attempted. For very large values I avoid computing a deadline, which could overflow; I subtract the elapsed milliseconds from the timeout, so even `Long.MAX_VALUE` works as a practically endless wait. Elapsed time comes from `System.nanoTime()`, so a correction of the system clock neither shortens nor extends the wait.

The pause is a property of the object, with a getter and a setter, and not a second argument, because it depends on how busy the archive location is more than on the single request. A pause of zero would turn waiting into a busy loop that keeps grabbing the VM mutex, so the setter refuses zero and negative values. The field is volatile because one thread may adjust it while another is in the loop; the new value then counts from the next pause on. The native side probably reads the archive directory and name by field name, so an additional field should not disturb it.

Interruption is passed on as `InterruptedException`. It can only come from the sleep, and the sleep is only reached after a failed attempt, so a caller who receives it knows that this call did not set the semaphore and has nothing to clear. That is worth stating in the description of the method, as cleanup code depends on it.

Two limits belong in the documentation. Attempts are made at intervals with no queue, so a waiter can be overtaken by somebody who asks at a luckier moment. Also, a thread that already holds the VM mutex when it calls `waitAndSet` keeps it during the sleep, because Java locks are reentrant and `set()` only gives up its own hold. I could refuse that case, but a clear warning is enough for an error that lies with the caller.

A test should replace `set()` in a subclass, which works because the loop goes through that public method, although loading the class still needs the native library. It should pin down that a few create failures followed by success return normally, that a permanent failure ends with the exception of the last attempt, that timeout 0 makes one attempt, that another exception type ends the wait immediately, and that an interrupt gets through. It should also check that a second thread can take the mutex while the first one is sleeping.

@@ -15,6 +15,10 @@
   private String m_archiveDir;
   private String m_semaphoreName;
 
+  // pause between two attempts of waitAndSet, in milliseconds; volatile because one thread may
+  // change it while another one is waiting
+  private volatile long m_retryInterval = DEFAULT_RETRY_INTERVAL;
+
   // flags for PvcsSetProjectSemaphore calls
   private static final int SET   = 1;
   /**
@@ -22,6 +26,9 @@
    * semaphore name held by this object.
    */
   private static final int CLEAR = 2;
+
+  // pause between two attempts of waitAndSet unless setRetryInterval is called, in milliseconds
+  private static final long DEFAULT_RETRY_INTERVAL = 500;
 
   //
   // Static initializers.
@@ -58,8 +65,29 @@
     return m_semaphoreName;
   }
 
+  public long getRetryInterval()
+  {
+    return m_retryInterval;
+  }
+
   /**
-   * Sets the semaphore.
+   * Changes the pause that waitAndSet makes between two attempts.
+   *
+   * @param retryInterval the pause in milliseconds, greater than zero.
+   */
+  public void setRetryInterval (long retryInterval)
+  {
+    // Without a pause the wait would be a busy loop on the VM mutex.
+    if (retryInterval <= 0)
+    {
+      throw new IllegalArgumentException ("retryInterval must be positive: " + retryInterval);
+    }
+    m_retryInterval = retryInterval;
+  }
+
+  /**
+   * Sets the semaphore. Makes a single attempt and fails at once if the semaphore cannot be
+   * created; see waitAndSet for a call that waits.
    *
    */
   public void set() throws VmInvalidParameterException,
@@ -72,11 +100,56 @@
     synchronized (Mutex.mutex)
     {
       // Create failures throw VmUnableToCreateProjectSemaphoreException; both set and clear go
-      // through the one native entry point.
+      // through the one native entry point. waitAndSet repeats this method and sleeps outside of
+      // it, so that the mutex is free between two attempts.
       PvcsSetProjectSemaphore (SET);
     }
   }                            
 
+
+  /**
+   * Sets the semaphore, waiting for it if it cannot be created right away. Attempts are made at
+   * the retry interval, without any order among several waiting callers. Do not call this while
+   * holding the VM mutex, as it would then stay locked during the wait.
+   *
+   * @param timeout the longest time to wait in milliseconds; 0 makes a single attempt.
+   * @throws VmUnableToCreateProjectSemaphoreException from the last attempt, if the semaphore
+   *         could not be created within the timeout.
+   * @throws InterruptedException if interrupted while waiting; this call has then not set the
+   *         semaphore.
+   */
+  public void waitAndSet (long timeout) throws VmInvalidParameterException,
+                            VmAccessViolationException,
+                            VmUnableToCreateProjectSemaphoreException,
+                            VmException,
+                            InterruptedException
+  {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException ("timeout must not be negative: " + timeout);
+    }
+
+    long start = System.nanoTime();
+    while (true)
+    {
+      long remaining;
+      try
+      {
+        set();
+        return;
+      }
+      catch (VmUnableToCreateProjectSemaphoreException e)
+      {
+        // Only this failure can go away by waiting; all others are passed on directly.
+        remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0)
+        {
+          throw e;
+        }
+      }
+      Thread.sleep (Math.min (m_retryInterval, remaining));
+    }
+  }
 
   /**
    * Clears the semaphore.
